When a reward is verified for this network, the reward item handed to mediation carries no custom data at all: the app gets null. It cannot tell which network slot or placement paid out, what price the ad bid, or whether the video had played to the end, so rewards cannot be reconciled with revenue. Please supply these with the reward under the keys slot_id, placement_id, bid_ecpm and video_completed. The price should appear only for client bidding, and an unknown placement should be left out. Loading, bidding and the existing callbacks must behave as they do now.

The reward item passed to mediation has a place for extra information, its getCustomData method, and today that method does nothing but return null. Anything in the app that receives the reward and looks there for context finds nothing, whichever slot served the ad and however the video went. The gap is not in the mediation contract, which already declares a map of string keys to objects. This adapter simply never fills it.

What makes this worth fixing is that the adapter already has the facts in hand. When the ad loads under client bidding, it converts the level reported by the ad object into a double and passes it to callLoadSuccess. After that call the number is a local variable that goes out of scope. Likewise playCompletion forwards the event through callRewardVideoComplete and keeps no trace of it. By the time the reward is verified, both facts have passed through the listener and been forgotten.

So I need two small pieces of memory, and the question is where they live. Fields on the loader next to mGMPlacementId would work, but then each load would have to reset them, and a late event from an earlier listener could write into the state of a newer request. Putting them in the listener object itself avoids that: each listener starts with no price and an uncompleted video, and only its own events change them. The reward item is created inside that listener, so it can read them directly.

For the price, I keep exactly the double that goes to callLoadSuccess, stored just before that call in case mediation reacts synchronously. I do not read the level again at reward time, because the useful figure is the one the ad actually bid with, and a second reading might differ. I also do no unit conversion; the key's comment says it is the value submitted for bidding. In the branch without client bidding, callLoadSuccess takes no price, so nothing is stored and the key is absent. Reporting zero there would look like a real bid of nothing.

Take a client-bidding load whose level is "1200", with slot "s1", placement "reward_main" and a video that finishes before the reward item is read. Assuming the number helper parses plainly, callLoadSuccess receives 1200.0 both now and afterwards. Today getCustomData returns null. With the change it returns a map holding slot_id "s1", placement_id "reward_main", bid_ecpm 1200.0 and video_completed true. For the same ad without client bidding, and with no placement known, the map holds only slot_id and video_completed.

The completion flag deserves some care. I cannot assume that the ad library always reports completion before it verifies the reward, so the flag describes what has happened up to the moment getCustomData is called. If verification comes first and the item is read immediately, the value is false, which is truthful at that point. It is information only, and it must not be taken as the verdict on whether the reward is valid. I build a fresh map on every call, so a receiver that alters its copy cannot disturb a later read.

The keys become something the app depends on, so I make them public constants on the adapter, with a short comment each, instead of leaving bare strings in the method. The one difference a receiver will notice is a non-null map where there used to be null. Code that treats null as the normal case probably copes, but it still has to be checked whether anything in the app branches on it. The map type needs no new import, since HashMap is already used in this class.

A test should drive the listener with a stubbed ad object and read the reward item. It should pin down that the bid price equals the number given to callLoadSuccess, that the price key is missing without client bidding, and that a missing placement drops its key instead of storing null. It should also read the flag before and after playCompletion, expecting false and then true, and confirm that callRewardVideoComplete still fires once for each completion event.

@@ -25,6 +25,23 @@
  */
 public class BaiduCustomReward extends MediationCustomRewardVideoLoader {
 
+    /**
+     * 奖励自定义数据的 key：广告网络的广告位 ID
+     */
+    public static final String REWARD_DATA_SLOT_ID = "slot_id";
+    /**
+     * 奖励自定义数据的 key：聚合广告位 ID，未知时不包含
+     */
+    public static final String REWARD_DATA_PLACEMENT_ID = "placement_id";
+    /**
+     * 奖励自定义数据的 key：客户端竞价时提交的价格，非客户端竞价时不包含
+     */
+    public static final String REWARD_DATA_BID_ECPM = "bid_ecpm";
+    /**
+     * 奖励自定义数据的 key：读取数据时视频是否已播放完成
+     */
+    public static final String REWARD_DATA_VIDEO_COMPLETED = "video_completed";
+
     private RewardVideoAd mRewardVideoAd;
     private String mGMPlacementId;
 
@@ -50,6 +67,10 @@
         Logger.info(AppConfig.decode(""), AppConfig.decode("") + mGMPlacementId,
                 AppConfig.decode(""));
         RewardVideoAd.RewardVideoAdListener interactionListener = new RewardVideoAd.RewardVideoAdListener() {
+            // 仅属于本次加载的状态，随奖励一起回传
+            private Double mBidEcpm;
+            private boolean mVideoCompleted;
+
             @Override
             public void onAdShow() {
                 Logger.info(AppConfig.decode(""), AppConfig.decode("") + mGMPlacementId,
@@ -73,6 +94,7 @@
 
             @Override
             public void playCompletion() {
+                mVideoCompleted = true;
                 callRewardVideoComplete();
             }
 
@@ -89,6 +111,7 @@
                         AppConfig.decode(""));
                 if (isClientBidding()) {
                     double eCPMLevel = NumberUtils.toDouble(mRewardVideoAd.getECPMLevel());
+                    mBidEcpm = eCPMLevel;
                     callLoadSuccess(eCPMLevel);
                 } else {
                     callLoadSuccess();
@@ -127,7 +150,16 @@
                     }
                     @Override
                     public Map<String, Object> getCustomData() {
-                        return null;
+                        Map<String, Object> customData = new HashMap<>();
+                        customData.put(REWARD_DATA_SLOT_ID, config.getADNNetworkSlotId());
+                        if (mGMPlacementId != null) {
+                            customData.put(REWARD_DATA_PLACEMENT_ID, mGMPlacementId);
+                        }
+                        if (mBidEcpm != null) {
+                            customData.put(REWARD_DATA_BID_ECPM, mBidEcpm);
+                        }
+                        customData.put(REWARD_DATA_VIDEO_COMPLETED, mVideoCompleted);
+                        return customData;
                     }
                 });
             }
